The consignment order screen builds its two tappable agreement titles from two near-identical blocks, and each title's text is typed again for its toast. If one copy is changed and the other is not, the links will look or behave differently, or a toast will no longer match its title. The steps that prepare and open the forbidden-items popup are likewise repeated wherever the popup is opened. Please make each behaviour exist in one place, so that a later change applies everywhere. Nothing should change for the user: same texts, colours, toasts and popup order.

The agreement line is assembled in `initAgreement`, where each of the two titles is a `SpannableString` with its own anonymous `ClickableSpan`. The two span objects do the same work. `onClick` shows a toast, `updateDrawState` calls the super method, sets `R.color.color_469fff` and turns off the underline, and the span runs from 0 to `spannableString.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is the string passed to `showToast`.

That string is itself a second copy. Each title is written once in the `SpannableString` constructor and again inside `onClick`. Nothing ties the two literals together, so renaming an agreement in the constructor leaves the toast with the old name, and the compiler has no reason to complain. The styling has the same weakness: the comment explaining why the colour is set after `super.updateDrawState` stands only in the first block, and a person editing the second one can easily miss it.

The forbidden-items popup shows a smaller version of the same problem. The callback given to `setOnShowForbidden`, the first branch of `goodsType` and the whole body of `forbidden` each copy `viewModel.isShowCountDown` to the popup, set `from`, and call `showPopupWindow`. Only the value of `from` varies: it is 1 in `goodsType` and 0 in the other two. The popup object is created lazily and reused, so both properties must be assigned before every showing. If a fourth place forgot one of them, the popup would open with whatever value was left from last time.

For the agreement titles I want one private function, `setAgreementSpan`, which takes the `SpannableString` and attaches the link span to all of it. It reads the toast text from the argument through `toString()`, so the title has a single source. I prefer this to passing the title as a second parameter, because a separate parameter would let the displayed text and the toast differ again. The text of a `SpannableString` is fixed at construction, so reading it once before the span is created is safe.

I considered having the function also build the `SpannableString` from a plain string and return it. That would be slightly shorter at the call sites, but it would also reshape the lines that declare the titles, including the inner `spannableString` that deliberately shadows the outer one. Leaving those declarations alone keeps the change to the part that is actually duplicated. The comment about shadowing also remains true, because the second call receives the inner variable and therefore marks only the second title.

I also considered making it an extension function on `SpannableString`, and decided against it. An extra implicit receiver inside the function could affect how `showToast` and `resources` are resolved. With an ordinary member function and a parameter, those calls sit in the same kind of scope as today: an anonymous `ClickableSpan` inside a method of the activity.

For the popup I want a private `showForbiddenPopup(from: Int)` that makes the two assignments and then shows the popup, in the present order. I keep `from` as a required parameter with no default, because choosing between 0 and 1 is the one decision each caller makes, and it should stay readable there. The popup's own `from` property is declared elsewhere. It is probably an `Int`, since it is assigned 0 and 1 here, but the build has to confirm that.

The condition in `goodsType` stays where it is. That method shows the forbidden-items popup only while `viewModel.isShowCountDown` is true and otherwise opens `popupGoodsType`, whereas `forbidden` opens the forbidden-items popup in every case. Moving the test into the shared function would blur that difference and would need another parameter to restore it. The shared part is only the preparation and the showing, so that is all the function should hold.

Take a tap on the first agreement title. Today its span covers positions 0 to 10, because the title has ten characters including its brackets, and `onClick` passes a separately typed literal with the same ten characters to `showToast`. With the new function the span still covers 0 to 10, and the toast receives `title`, which is the result of `toString()` on that same object, so the user reads the same text. The second title also has ten characters and behaves in the same way with its own text.

Now take a tap on the goods type while `isShowCountDown` is true. At present the popup receives `isShowCountDown = true` and `from = 1`, and is then shown. Afterwards `showForbiddenPopup(1)` makes the same two assignments with the same values before the same call. If the flag is false, `goodsType` goes straight to `popupGoodsType` both before and after. Calling `forbidden` with the flag false gives the popup `isShowCountDown = false` and `from = 0` in both versions, because the function reads the flag at the moment of the call.

The lazy properties deserve a check, since the goods-type popup reaches the forbidden-items popup from inside its own initialiser. The reference still sits inside the `setOnShowForbidden` callback, now one call deeper, so it is evaluated only when the callback runs and not while `popupGoodsType` is being built. The new function has a block body and returns `Unit`, so it adds no type inference that could form a cycle between the two properties. For the rest of the program, the generated binding holds a `ConsignmentServiceActivity.ClickProxy`, and neither that class name nor its method names change. The home screen starts the activity by its class, which is unaffected too.

A test would do best to pin down the visible results. For the agreement line, it should find exactly two `ClickableSpan` objects in the text of `tvAgreement`, each covering one whole bracketed title, with "同意" and "及" outside both. Tapping each one should produce a toast equal to the text it covers, and the drawn state should have the link colour and no underline. For the popup, it should check that `goodsType` sets `from` to 1 while the flag is true, and that `forbidden` and the goods-type callback set it to 0 for either value of the flag.

@@ -151,11 +151,19 @@
     private val popupGoodsType by lazy {
         PopupGoodsType(this).apply {
             setOnShowForbidden {
-                popupForbiddenObject.isShowCountDown = viewModel.isShowCountDown
-                popupForbiddenObject.from = 0
-                popupForbiddenObject.showPopupWindow()
-            }
-        }
+                showForbiddenPopup(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the forbidden-items popup with the current countdown flag. Pass 1 as from when the
+     * user is on the way to the goods-type popup, and 0 otherwise.
+     */
+    private fun showForbiddenPopup(from: Int) {
+        popupForbiddenObject.isShowCountDown = viewModel.isShowCountDown
+        popupForbiddenObject.from = from
+        popupForbiddenObject.showPopupWindow()
     }
 
     private val popupChooseCoupon by lazy {
@@ -250,15 +258,16 @@
             })
     }
 
-    private fun initAgreement() {
-        // The finished text is "同意", then the first title, then "及", then the second title. Each
-        // span covers its whole bracketed title, and a tap only shows a toast with that title.
-        val spannableString = SpannableString("《蓝鲸储物服务协议》")
+    /**
+     * Turns the whole of spannableString into a link. A tap shows its own text as a toast.
+     */
+    private fun setAgreementSpan(spannableString: SpannableString) {
+        val title = spannableString.toString()
         spannableString.setSpan(
             object : ClickableSpan() {
                 // 设置点击事件
                 override fun onClick(widget: View) {
-                    showToast("《蓝鲸储物服务协议》")
+                    showToast(title)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -273,6 +282,13 @@
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    private fun initAgreement() {
+        // The finished text is "同意", then the first title, then "及", then the second title. Each
+        // span covers its whole bracketed title, and a tap only shows a toast with that title.
+        val spannableString = SpannableString("《蓝鲸储物服务协议》")
+        setAgreementSpan(spannableString)
         binding.tvAgreement.also { tv ->
             tv.text = "同意"
             tv.append(spannableString)
@@ -280,23 +296,7 @@
             // This local variable shadows the outer spannableString, so the second span is
             // attached only to the second title.
             val spannableString = SpannableString("《中铁托运服务协议》")
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    // 设置点击事件
-                    override fun onClick(widget: View) {
-                        showToast("《中铁托运服务协议》")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(R.color.color_469fff)
-                        ds.isUnderlineText = false
-                    }
-                },
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setAgreementSpan(spannableString)
             tv.append(spannableString)
 
             // A transparent highlight stops LinkMovementMethod from painting a coloured background
@@ -337,9 +337,7 @@
             // set to 1. After it is confirmed the flag is false, so the next tap opens the
             // goods-type popup directly.
             if (viewModel.isShowCountDown) {
-                popupForbiddenObject.isShowCountDown = viewModel.isShowCountDown
-                popupForbiddenObject.from = 1
-                popupForbiddenObject.showPopupWindow()
+                showForbiddenPopup(1)
             } else {
                 popupGoodsType.showPopupWindow()
             }
@@ -348,9 +346,7 @@
         fun forbidden() {
             // Unlike goodsType, this always shows the forbidden-items popup with from set to 0,
             // whatever the countdown flag is.
-            popupForbiddenObject.isShowCountDown = viewModel.isShowCountDown
-            popupForbiddenObject.from = 0
-            popupForbiddenObject.showPopupWindow()
+            showForbiddenPopup(0)
         }
 
         fun express() {
